In the followed-users list, tapping a row's follow button gives no sign that anything is happening until the server answers. A second tap in the meantime sends another request for the same user, so the row can end up back where it started. While a request is running, that user's button should read "处理中" and ignore further taps, without blocking other users' buttons. Once the request ends, successfully or not, the button should show the right follow state again, even if the list was refreshed meanwhile. Existing server messages stay as they are.

The follow button currently goes through toggleFollow, which vibrates, looks up the item at the tapped position and sends follow with its uid. Nothing in the row changes at that moment. The flag is flipped and the row redrawn only when a response with a true status arrives, so on a slow connection the user feels a vibration and sees the same button as before. The natural reaction is to tap again.

That second tap is not harmless. The method keeps no record that a request for this user is already running, so it simply sends another one. The call carries only the uid and not a wanted state, so the server probably treats it as a toggle. Take a row whose isFollow is true and tap it twice quickly. Today two requests go out, and if both return a true status the flag goes from true to false and back to true, leaving the label at "已关注" after the user asked to unfollow. With the new behaviour the first tap records the uid and the row reads "处理中", the second tap returns early, and the single success leaves the flag at false.

The need is therefore a per-user in-progress state that the row can draw and the tap can consult. I keep it in the adapter as a set of uids, because both convert and toggleFollow live there. A single boolean would be smaller, but it would freeze every button while one user is being handled, and working through several rows in a row is a reasonable thing to do on this screen.

The existing followCall field looks like a candidate, since I could cancel the earlier request before sending a new one, but it does not fit. It holds only the latest request, whichever user that was for, so cancelling it would drop a follow for another row. Cancelling also does not tell me whether the server has already acted. Ignoring the repeated tap avoids both problems and leaves the one running request to decide the local flag.

I key the set by uid and not by the item object. A pull-to-refresh during the request probably brings fresh entity objects for the same people, and tracking objects would make the refreshed row look idle and tappable while its request is still out. The set is declared over Object so that it accepts exactly what getUid returns, and rows are compared with Objects.equals for the same reason.

Matching by uid also settles a gap in the present success path. Today it flips the captured item and then looks for that item with indexOf. If a refresh has swapped the objects, and the entity has no value-based equality, the index is -1 and the visible row is never updated. With the new lines the success path walks the current data and sets the state on every row with that uid, then redraws those rows. If the user is no longer in the list, nothing matches and nothing is redrawn.

Flipping would be the wrong operation on a refreshed row, though. Suppose the flag is true at the tap and the user refreshes before the response. The new row may arrive with true or already with false, depending on when the server built the list. Flipping gives false in the first case but true in the second. So I fix the target at the tap, as the opposite of the flag at that moment, and assign it on success: here the target is false, and both refreshed variants end at false. Without a refresh this gives the same result as the old flip.

The in-progress state has to end on every outcome, otherwise a row would be stuck. onFail is empty now and has to clear the uid and redraw. In onSuc I clear it before looking at the body, so a null body or a false status also releases the button. A false status still shows the server message through ToastHelper with the same text, and the flag stays as it was. A transport failure still shows no message of its own, but the button returning to its earlier label is at least a visible end to the attempt.

For the look of the waiting button I reuse the background and text colour that the followed state already has, with only the text changed to "处理中". That needs no new resources and reads as inactive. The check comes first in convert, ahead of isFollow, so a row scrolled away and bound again, or bound for the first time after a refresh, still shows the waiting label as long as its uid is in the set.

Order inside toggleFollow matters slightly. The vibration moves after the check, so an ignored tap gives no feedback suggesting it was accepted. The uid goes into the set before the row is redrawn, because the redraw reads the set. I believe the callbacks arrive on the main thread, as the existing code already touches the adapter from them, so a plain HashSet without locking is enough.

The comments need to follow. The class summary says a row is updated only if its item is still in the adapter, the followCall note says each toggleFollow overwrites the field, and the convert and toggleFollow descriptions mention neither a waiting state nor matching by uid. All of those would be misleading afterwards. Nothing changes for the code that opens this screen: the dialogs and the fragment only call launch with a context.

A test should pin down that two taps on one row before a response send one request and show "处理中", and that taps on two different users send two. It should also check that failure, a null body and a false status each restore the earlier label and accept a new tap. The most valuable case replaces the data between tap and success, once with the old flag and once with the new one, and expects the same final state from both.

@@ -4,8 +4,9 @@
  * wires load-more (next page), pull-to-refresh (back to page 0) and row taps that open MyActivity
  * for the row's uid. loadData keeps at most one list request in listCall, and its callback reads
  * the shared page field to decide whether to clear the rows, append to them or show the empty
- * view. FollowAdapter binds each row and sends follow requests through toggleFollow, which updates
- * a row only if its item is still in the adapter.
+ * view. FollowAdapter binds each row and sends follow requests through toggleFollow, which allows
+ * one running request per user, shows that user's button as in progress meanwhile, and afterwards
+ * updates whichever rows of that user are in the adapter.
  */
 package com.garnorio.qvpai.activity.my;
 
@@ -28,7 +29,10 @@
 import com.garnorio.qvpai.widget.BaseRecyclerViewAdapterHelper.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,7 +59,8 @@
      */
     public Call<BaseCallEntity<ListCallEntity<List<MyFollowEntity>>>> listCall;
     /**
-     * Each toggleFollow overwrites this with its new request; nothing here cancels an earlier one.
+     * Each toggleFollow that sends a request overwrites this with it; nothing here cancels an
+     * earlier one, so requests for different users may run side by side.
      */
     public Call<BaseCallEntity> followCall;
     public FollowAdapter adapter;
@@ -209,13 +214,20 @@
      */
     public class FollowAdapter extends BaseQuickAdapter<MyFollowEntity> {
 
+        /**
+         * Uids whose follow request is still running. Uids are kept instead of items because a
+         * refresh replaces the items while a request may be on its way.
+         */
+        private final Set<Object> pendingUids = new HashSet<>();
+
         public FollowAdapter(int layoutResId, List<MyFollowEntity> data) {
             super(layoutResId, data);
         }
 
         /**
-         * Called for each visible row. The follow button's background, text and colour are chosen
-         * from the item's isFollow flag.
+         * Called for each visible row. The follow button shows the in-progress look while a request
+         * for the item's uid is running; otherwise its background, text and colour are chosen from
+         * the item's isFollow flag.
          */
         @Override
         public void convert(final BaseViewHolder helper, MyFollowEntity item) {
@@ -227,7 +239,11 @@
             // The time label is always cleared.
             helper.setText(R.id.tv_time, "");
 
-            if (item.isFollow()) {
+            if (pendingUids.contains(item.getUid())) {
+                helper.setBackgroundRes(R.id.tv_follow, R.drawable.corner_white10_18);
+                helper.setText(R.id.tv_follow, "处理中");
+                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_9b9b9b));
+            } else if (item.isFollow()) {
                 helper.setBackgroundRes(R.id.tv_follow, R.drawable.corner_white10_18);
                 helper.setText(R.id.tv_follow, "已关注");
                 helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_9b9b9b));
@@ -254,33 +270,41 @@
 
         /**
          * Looks up the item at the given position and sends follow(uid) whatever the current state
-         * is. On a success status it flips the item's local isFollow flag and redraws the item at
-         * its current index, since a refresh or load may have moved or removed it while the
-         * request ran; an index of -1 means it is gone and nothing is redrawn. Failures are
-         * silent.
+         * is, unless a request for that uid is still running, in which case the tap is ignored. The
+         * row shows the in-progress button until the request ends. On a success status the user's
+         * rows take the opposite of the state at the tap; otherwise they keep their state. Rows are
+         * matched by uid, since a refresh or load may have replaced, moved or removed the item
+         * while the request ran. onFail shows no message.
          */
         public final void toggleFollow(final int position) {
+            final MyFollowEntity item = adapter.getData().get(position);
+            final Object uid = item.getUid();
+            // add returns false when the uid is already waiting for its response.
+            if (!pendingUids.add(uid)) {
+                return;
+            }
             Feedback.vibrate();
-            final MyFollowEntity item = adapter.getData().get(position);
+            // Fixed at the tap: a refreshed row may already carry the new state, so flipping it
+            // later could undo the change on screen.
+            final boolean follow = !item.isFollow();
+            redrawRows(uid);
             followCall = ApiClient.create(MemberApi.class).follow(item.getUid());
             followCall.enqueue(new MyCallback<BaseCallEntity>() {
                 @Override
                 public void onFail(Throwable t) {
-
+                    pendingUids.remove(uid);
+                    redrawRows(uid);
                 }
 
                 @Override
                 public void onSuc(Response<BaseCallEntity> response) {
+                    pendingUids.remove(uid);
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
-                            if (item.isFollow()) {
-                                item.setFollow(false);
-                            } else {
-                                item.setFollow(true);
-                            }
-                            int index = adapter.getData().indexOf(item);
-                            if (index != -1) {
-                                adapter.notifyItemChanged(index);
+                            for (MyFollowEntity row : adapter.getData()) {
+                                if (Objects.equals(uid, row.getUid())) {
+                                    row.setFollow(follow);
+                                }
                             }
                         } else {
                             // On a false status the server message is shown; prefixing "" turns a
@@ -288,8 +312,21 @@
                             ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
                         }
                     }
+                    redrawRows(uid);
                 }
             });
         }
+
+        /**
+         * Redraws the rows that currently belong to the given uid; does nothing if there are none.
+         */
+        private void redrawRows(Object uid) {
+            List<MyFollowEntity> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(uid, rows.get(i).getUid())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
